Signing in takes two calls today. The caller must first run the plain step to get a salt, then run the salted step. If a caller goes straight to the salted step with no salt stored for the username, the password is hashed against the text "null" and the request is bound to fail. A stored salt that no longer matches also just fails, with no recovery. I want one sign-in call that takes a username and password, does whichever steps are needed, and reports exactly one final result to the listener. The existing two-step signIn must keep working as it does now.

Today `signIn` covers two different requests, chosen by the `isLogin` flag. With the flag set it sends the plain password with login type 101, and on result code 0 it stores the returned salt under the username. Without the flag it builds `LoginDataUtility.getSaveSalt(username) + password`, hashes that with `HashUtil.md5`, and sends it with type 102. On success it stores the login key, uin and base user URL. Either way the listener's `onProgress` runs once with the result code and the `LoginData`.

The order of the steps is left entirely to the caller. The sign-in screen probably calls `signIn(context, true, …)` and then, from inside that listener, `signIn(context, false, …)`. Every caller that wants a session has to repeat that nesting. A caller that skips the first step gets the failure the file comment already warns about. With no salt stored, concatenation produces "null" + password, so for password "pw" the hash input is "nullpw", and the server refuses the salted step.

A second weakness comes from the salt being kept per username. Once `register` or a plain step has stored a salt, it stays until another successful plain step overwrites it. Nothing here notices when the server has moved to a different salt. A caller that goes straight to the salted step keeps getting refusals and has no hint that running the plain step again would fix it.

What I want is one public entry point, `signInComplete(context, username, password, listener)`, that covers two cases. With a stored salt it sends only the salted step. Without one it sends the plain step and, on success, the salted step right away. In both cases the listener is called once, with the result of the final step. I keep the name descriptive because callers have to call it by name. The existing `signIn` signature and behaviour stay as they are, since the sign-in view and the account tests call it with both flag values and expect one reply per call.

To chain the steps without building a listener inside this file, I move the request building and the callback into a private helper, `sendSignIn`. It takes the step (`isLogin`), a `chained` flag, and the salt to hash with. The public `signIn` becomes a one-line delegation. It passes `chained` as false and, for the salted step only, `LoginDataUtility.getSaveSalt(username)`, which is exactly what the old else branch read. The plain step receives null as the salt and never uses it. Nothing changes for current callers: same request fields, same login types, same stored values, same single listener call.

I considered a simpler route: have `signInComplete` call `signIn(…, true, …)` with a wrapping `ResultListener` whose `onProgress` calls `signIn(…, false, …)`. That means implementing every method of `ResultListener` in an anonymous class. That interface is defined elsewhere and may have more methods than the three this file calls, so the wrapper could easily stop compiling or drop a callback. Branching inside the callback avoids the question entirely. The callback already has `username`, the listener and the parsed response, and only `password` needs to become final so the closure can capture it.

The salted step in a chain is sent with `data.getSalt()` from the plain step's reply, not re-read from the store. The store probably returns the same value right after `putSaveSalt`, but passing the value directly makes the two steps independent of how `LoginDataUtility` persists salts. The old worked-example comment about the stored salt now refers to a parameter, so I reword it. It still holds that a null salt hashes "null" followed by the password. That case can now arise only through the public `signIn`, never through `signInComplete`, which checks for null first.

In the callback I add two early exits before the listener call, both guarded by `chained`. The first applies when the plain step succeeds: it has just stored the salt, so it logs, sends the salted step with `chained` false, and returns without telling the listener. The second applies when a salted step that used a stored salt is refused. It logs and starts over with a chained plain step, which on success stores a fresh salt and then runs the salted step unchained. The plain step is chained but the salted step after it is not, so no sequence can loop. The worst case is three requests: stored salted, plain, fresh salted.

The comment after `listener.onProgress` currently says the log lines run "regardless of the result code". That stops being quite true, because an early return skips them when a chain moves on. I correct the comment and leave the log lines where they are. The file header and the `register` javadoc describe where the salt comes from and who relies on it, so both gain a short mention of the new call. I leave the comment inside the success branch alone. The first step still only saves the salt, and only the salted step sets the session state.

Here is an example with username "gina", password "pw" and no stored salt. Today `signIn(context, false, "gina", "pw", l)` sends md5("nullpw") with type 102, and `l` receives the server's refusal code. With the new call, `signInComplete(context, "gina", "pw", l)` first sends "pw" with type 101. Suppose the reply carries salt "s1" with code 0. That salt is stored, md5("s1pw") goes out with type 102, and if that returns code 0 the login key, uin and base URL are stored and `l.onProgress(0, data)` runs once.

A second example uses a stale stored salt "old" while the server expects "s1". The first request hashes "oldpw" and is refused. The listener is not told. Instead the plain step runs, stores "s1", and the salted step with "s1pw" produces the single reported result.

Some edge cases. If the plain step is refused, for example for a wrong password, its code is passed on immediately with its `LoginData`, as today. An exception at any step goes through the unchanged catch blocks, so the listener gets `onError` or `onStart` once and the chain stops. After a refused stored salt followed by a refused plain step, the stale salt stays stored. The next `signInComplete` will again try it first and spend one extra request. The server may count a wrong password twice in that path, which is acceptable given it only happens when the stored salt is refused. A reply with code 0 but an empty salt is hashed as "" + password, just as `register`'s stored salt would be.

A test should pin down four things. First, `signInComplete` for a fresh username calls the listener exactly once, with 0, and leaves a usable session: a following `fetchUserInfo` returns 0 instead of 1002. Second, with a salt already saved by `register`, only the salted request is sent. Third, after the stored salt is replaced with a wrong value, the call still ends with code 0 and the correct salt saved. Fourth, a wrong password yields a single non-zero code. Alongside these, the existing tests that call `signIn` with `true` and then `false` should keep passing unchanged, which shows the two-step path behaves as before.

@@ -6,7 +6,8 @@
  * register and the two signIn steps keep session state in LoginDataUtility and UrlConfig: a salt
  * per username, the login key, the uin and the base user URL. fetchUserInfo stores the profile and
  * dispatches event 1020. The salted signIn step needs a salt stored earlier by register or by a
- * signIn with isLogin set.
+ * signIn with isLogin set; signInComplete runs whichever steps are needed in one call, using a
+ * stored salt when there is one and fetching a fresh one when there is none or it is refused.
  */
 package com.alnoVo.Utils.account;
 
@@ -52,7 +53,7 @@
     /**
      * Registers a new account, optionally tied to bindAccount; on result code 0 it stores the
      * returned salt under username along with the login key, uin and base user URL, so a later
-     * salted signIn can hash against that salt.
+     * salted signIn can hash against that salt and signInComplete can skip the plain step.
      */
     public static void register(final Context context, final String username, final String password, String email, BindAccount bindAccount, final ResultListener listener) {
         RegisterRequest registerRequest;
@@ -341,15 +342,42 @@
      * otherwise sends the hash of the stored salt and the password and stores the login data.
      */
     public static void signIn(final Context context,final boolean isLogin, final String username, String password, final ResultListener listener) {
+        // The salt is read only for the salted step, as before; the plain step never uses it.
+        sendSignIn(context, isLogin, false, username, password, isLogin ? null : LoginDataUtility.getSaveSalt(username), listener);
+    }
+
+    /**
+     * Runs the whole sign-in for username in one call. With a salt already stored only the salted
+     * step is sent; without one the plain step is sent first and, if it succeeds, the salted step
+     * follows at once with the salt it returned. A refused salted step that used a stored salt
+     * starts over with the plain step, so a salt that no longer matches is replaced. The listener
+     * is called once, with the result of the last step that ran.
+     */
+    public static void signInComplete(final Context context, final String username, final String password, final ResultListener listener) {
+        String savedSalt = LoginDataUtility.getSaveSalt(username);
+        if (savedSalt != null) {
+            sendSignIn(context, false, true, username, password, savedSalt, listener);
+        } else {
+            sendSignIn(context, true, true, username, password, null, listener);
+        }
+    }
+
+    /**
+     * Builds and posts one sign-in step. salt is hashed with the password for the salted step and
+     * ignored for the plain one. With chained set the listener hears only the final step: a
+     * successful plain step goes on to the salted step, and a refused salted step goes back to a
+     * chained plain step; the salted step sent after a plain one is never chained, so nothing loops.
+     */
+    private static void sendSignIn(final Context context, final boolean isLogin, final boolean chained, final String username, final String password, String salt, final ResultListener listener) {
     	// Login type 101 goes with the plain first step and 102 with the salted second step.
     	SigninRequest request;
 
         if(isLogin) {
             request = SigninRequest.newBuilder().setUsername(username).setPassword(password).setLoginType(101).build();
         } else {
-            // Worked example: a stored salt "s1" and password "pw" hash the string "s1pw"; if
-            // getSaveSalt returns null, Java concatenation hashes "null" followed by the password.
-            String passwordMd5 = LoginDataUtility.getSaveSalt(username) + password;
+            // Worked example: a salt "s1" and password "pw" hash the string "s1pw"; if salt is
+            // null, Java concatenation hashes "null" followed by the password.
+            String passwordMd5 = salt + password;
             passwordMd5 = HashUtil.md5(passwordMd5);
             request = SigninRequest.newBuilder().setUsername(username).setPassword(passwordMd5).setLoginType(102).build();
         }
@@ -375,10 +403,24 @@
                             UrlConfig.setBaseUserUrl(data.getBaseUserUrl());
                         }
                     }
+                    // In a chained sign-in the listener hears only the last step: a successful
+                    // plain step goes straight on to the salted step with the salt it returned,
+                    // and a refused salted step that used a stored salt starts over with the
+                    // plain step, which then stores a fresh salt.
+                    if (chained && isLogin && response.getResultCode() == 0) {
+                        Logger.log(TAG, "salt received, sending salted sign-in");
+                        sendSignIn(context, false, false, username, password, data.getSalt(), listener);
+                        return;
+                    }
+                    if (chained && !isLogin && response.getResultCode() != 0) {
+                        Logger.log(TAG, "stored salt refused, restarting with plain sign-in");
+                        sendSignIn(context, true, true, username, password, null, listener);
+                        return;
+                    }
                     listener.onProgress(response.getResultCode(), data);
 
                     // These lines run after the listener returns and regardless of the result
-                    // code.
+                    // code, but not when a chained sign-in moves on to its next step.
                     Logger.log(TAG, "salt received");
                     Logger.log(TAG, "loginkey received");
                     Logger.log(TAG, "uin:" + data.getUin());
